When setRate is called again while an animated rating is still being revealed, the star bar can end up showing the wrong rating. Stars from the earlier call keep appearing after the reset, so a bar set to five stars and then quickly to two can finish with five lit. The most recent call should always decide what is shown, with or without animation, and nothing from the earlier reveal should remain on screen. If the bar leaves its window during a reveal, the reveal should stop there and the full rating should be lit straight away.

setRate starts by hiding the enabled icon in every star, and the comment there says this is so that a lower rating leaves no stars lit from an earlier call. That holds only if the earlier call has finished. With withAnim set, the stars are lit by a coroutine started with GlobalScope.launch on Dispatchers.Main, which suspends between stars. The Job that launch returns is dropped, so a later setRate has no means of stopping it. The reset hides the stars that are lit so far, and the old coroutine then resumes and carries on with its own higher indices.

Take setRate(5.0, true) followed 200 ms later by setRate(2.0, true), with stars 170 ms apart. By then the first coroutine has lit indices 0 and 1. The reset hides them and the second coroutine lights 0 and 1 again, but the first one still wakes up and lights 2, 3 and 4. The bar settles on five stars for a rating of two. Following up with setRate(2.0, false) ends the same way: two stars appear at once, then the other three drift in. Once the earlier coroutine is cancelled before the reset, both sequences end with exactly two stars.

So I keep the Job in revealJob and cancel it at the top of setRate, before any icon is hidden. Views have to be changed on the main thread, so setRate is probably always called there, and the coroutine runs there too. That means the cancel cannot land in the middle of lighting a star. Either the coroutine is suspended, in which case it never resumes its loop, or it has not started yet, in which case it never runs. A plain nullable property is therefore enough, with no locking.

An alternative is to give each call a generation number and have the coroutine compare it before lighting a star. That would give the right final state, but stale coroutines would stay alive just to find out that they are outdated, and the check would have to be repeated after every suspension. Cancelling the Job is what the coroutine API offers for this, and it leaves the reveal loop itself untouched.

Hiding the icon is not quite enough either. A ViewGroup still draws a child that is GONE as long as that child has an animation set, so a star caught in the middle of its animation can stay on screen after the reset. In the non-animated case, a star that is shown again would also carry on with the old animation. Calling clearAnimation on each icon just before setting it to GONE covers both. When the next reveal is animated, it starts a fresh animation on each icon anyway.

The other gap is the window. GlobalScope is tied to no view, so a reveal keeps running after the bar is detached and holds on to the view until it finishes. Cancelling alone in onDetachedFromWindow would introduce a new fault: a bar detached 200 ms into setRate(4.0, true) would have two stars lit, and would still show two if it were attached again. I therefore remember the target in revealCount, and on detach I light all four at once without animation. This happens only if the Job is still active, so a finished reveal or a non-animated rating is left alone.

Lighting stars without animation is then needed in two places, so the loop from the else branch moves into a small showStars function that takes the count. It keeps getOrNull, so a rate of 7.0 still lights only the stars that exist, and zero or a negative rate still lights none. Truncation with toInt also stays, so 3.7 gives three.

Tests should use a controlled main dispatcher. They should call setRate with 5.0 and then 2.0 partway through the reveal, once animated and once not, let time run out, and expect two visible enabled icons. Another should go from 2.0 to 4.0 and expect four. A last one should detach the bar during an animated 4.0 and expect four visible icons immediately, with no further change as time advances.

@@ -3,7 +3,8 @@
  * star is a disabled icon with an enabled icon stacked on top. Every constructor builds the stars
  * once through initStars. setRate hides every enabled icon, then either shows the needed ones at
  * once or reveals them one by one. When animated, a main-thread coroutine plays the star animation
- * on each icon 170 ms apart.
+ * on each icon 170 ms apart. A later setRate cancels a reveal still in progress, and leaving the
+ * window ends it early with the full rating lit.
  */
 package com.tencent.mlol.score.ui
 
@@ -18,6 +19,7 @@
 import com.tencent.mlol.score.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +41,16 @@
      * Holds the five star containers in left-to-right order; filled by initStars.
      */
     private lateinit var starViews: List<View>
+
+    /**
+     * The latest animated reveal, kept so that it can be cancelled before it has lit every star.
+     */
+    private var revealJob: Job? = null
+
+    /**
+     * Number of stars that revealJob is working towards.
+     */
+    private var revealCount = 0
 
     constructor(context: Context) : super(context) {
         initStars(context)
@@ -84,15 +96,23 @@
 
     override fun setRate(rate: Double, withAnim: Boolean) {
         super.setRate(rate, true)
+        // An earlier reveal would otherwise go on lighting its own stars after the reset below.
+        revealJob?.cancel()
+        revealJob = null
         // Resets first, so a lower rating leaves no stars lit from an earlier call.
         starViews.forEach {
-            it.findViewById<ImageView>(starId)?.visibility = View.GONE
+            it.findViewById<ImageView>(starId)?.apply {
+                // A GONE child is still drawn while it has an animation set.
+                clearAnimation()
+                visibility = View.GONE
+            }
         }
 
         if (withAnim) {
+            revealCount = rate.toInt()
             // Runs on the main thread so views can be changed; delay suspends the coroutine rather
             // than blocking the thread.
-            GlobalScope.launch(Dispatchers.Main) {
+            revealJob = GlobalScope.launch(Dispatchers.Main) {
                 // toInt truncates, so 3.7 lights three stars. Above 5, getOrNull stops at five
                 // stars, and zero or a negative rate lights none.
                 for (i in 0 until rate.toInt()) {
@@ -112,10 +132,27 @@
                 }
             }
         } else {
-            for (i in 0 until rate.toInt()) {
-                starViews.getOrNull(i)?.findViewById<ImageView>(starId)
-                    ?.visibility = View.VISIBLE
-            }
+            showStars(rate.toInt())
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Lights the remaining stars at once, so the bar is complete if it is attached again.
+        if (revealJob?.isActive == true) {
+            revealJob?.cancel()
+            showStars(revealCount)
+        }
+        revealJob = null
+    }
+
+    /**
+     * Lights the first [count] stars without animation.
+     */
+    private fun showStars(count: Int) {
+        for (i in 0 until count) {
+            starViews.getOrNull(i)?.findViewById<ImageView>(starId)
+                ?.visibility = View.VISIBLE
         }
     }
 
